The ideal calculator drops any garden or pool size typed with a decimal part. A garden of "12.5" goes out as 0, so the estimate ignores it and the user gets no hint. Decimal sizes should count. The request still carries whole numbers, so send the nearest one, halves going up, but never turn a size above zero into 0. Accept both the point and the Arabic decimal separator, with whichever digits whole numbers already allow, and read "40." as 40. Whole numbers, blank fields and text that is no plain size must keep giving what they give today.

The garden and pool values both come from the field text through toIntOrNull, with 0 as the fallback. That reads "40" as 40, but anything with a decimal separator fails to parse and falls into the same 0 that a blank field gives. The comment above the function even states it: "12.5" gives 0. So a household with a real garden is estimated as if it had none, which is worse than a small rounding error because the result still looks plausible.

The parameters take an Int for greenGrassArea and swimmingPoolSizeInM3, and that class probably maps straight onto what a server expects. I therefore don't want to widen the type to a decimal. The conversion belongs here, between the typed text and the parameters, and both fields need the same rule, so one private function serves the two of them.

For the rule itself, cutting off the fraction would be the smallest step, but it always underestimates and turns "0.8" into 0. Always going up would add almost a full unit to "12.1". The nearest whole number with halves going up keeps the error at half a unit at most for sizes of one and above. Below one I make an exception: any positive fraction becomes 1, since a 0 would read as no garden or no pool, which is exactly the mistake I am trying to remove.

The obvious tool is toBigDecimalOrNull followed by setScale, and I decide against it for two reasons. It accepts exponent notation, so "1e3" would start to mean 1000, and an enormous exponent could make the rescaling very costly. It also screens for ASCII digits, whereas toIntOrNull already accepts Arabic-Indic digits. A user who can enter a whole number in those digits today should not lose the size on adding a fraction. Splitting at the separator and reading the pieces as digits avoids both problems and needs no import.

With the text split at '.' or at U+066B, a single piece means there was no separator, and it goes through the very same toIntOrNull with the 0 fallback as now. That keeps "40" at 40, "" at 0 and even "-5" at -5, because judging negative whole numbers is not part of this work. Two pieces made only of digits are a decimal size. More than two pieces, or any other character in a decimal, gives 0 as before, so "1.2.3" and "-2.5" do not change. I leave the comma out on purpose: "1,250" may be a grouped thousand or a fraction, and guessing wrong would be a large error.

Taking "12.5", the present lines get null from toIntOrNull and send 0. Under the new ones the pieces are "12" and "5", the first fraction digit reaches 5, and 13 is sent. For "0.3" the present result is again 0. The new path has a whole part of 0 and a fraction with a nonzero digit, so it sends 1. "12.4" sends 12, and "0.0" stays at 0 because no digit in it is above zero.

A few inputs sit on the edges. ".5" has an empty whole part, which I read as 0, so it gives 1. "40." has an empty fraction and gives 40, which is sensible for someone who taps Calculate halfway through typing. A lone "." has no digits at all and gives 0. A whole part too large for an Int still gives 0, and at Int.MAX_VALUE the step up is skipped so that the value cannot wrap to a negative size. Looking only at the first fraction digit is enough for the half rule, since "12.49" is below the half whatever follows the 4.

The comments have to move with the behaviour: the function comment now promises 0 for "12.5", and the file header should mention that sizes are rounded before they are sent. ConsumptionCalculatorActivity creates the fragment with an empty constructor and places it in a container, and that keeps working because the new pieces are all private. One thing still has to be checked, namely that the input type of the two fields in the layout lets a decimal separator be typed; if it only allows digits, the layout needs its own small follow-up.

Tests should pin the parameters handed to calculate when the button is tapped, for the garden and the pool alike. I would cover "40", "", "12.4", "12.5", "0.3", "0.0", "40.", "1.2.3" and "-2.5", plus a size written with Arabic-Indic digits and the Arabic separator. One case at the top of the Int range should show that nothing wraps. The whole-number and blank cases matter most, since they guard what users rely on already.

@@ -4,6 +4,9 @@
  * LiveData are observed with viewLifecycleOwner, so observation ends with the view. Each result
  * opens a bottom dialog showing the expected bill amount and consumption, which the user can only
  * dismiss.
+ *
+ * Garden and pool sizes may be typed with a decimal part. The calculation takes whole numbers only,
+ * so they are rounded here before they are sent.
  */
 package sa.com.lanvadex.mobile.ui.consumptioncalculator
 
@@ -40,8 +43,8 @@
 
     /**
      * Values are read at tap time. The account type is always "RES", the new-tariff flag is always
-     * true and the air-condition list is always empty. Garden and pool fields that are blank or
-     * not whole numbers send 0: "40" gives 40, while "12.5" or "" gives 0.
+     * true and the air-condition list is always empty. Garden and pool fields are read by
+     * [wholeMeasurement]: "40" gives 40, "12.5" gives 13 and "" gives 0.
      */
     private fun idealCalculatorParams() = IdealCalculatorParams(
         accTypeValue = "RES",
@@ -50,12 +53,38 @@
         numberOfSmallTrees = binding.countFieldSmallTree.count,
         numberOfLargeTrees = binding.countFieldLargTree.count,
         numberOfPalmTrees = binding.countFieldPalmTree.count,
-        greenGrassArea = binding.etGardenSize.text.toString().toIntOrNull() ?: 0,
-        swimmingPoolSizeInM3 = binding.etSwimSize.text.toString().toIntOrNull() ?: 0,
+        greenGrassArea = wholeMeasurement(binding.etGardenSize.text.toString()),
+        swimmingPoolSizeInM3 = wholeMeasurement(binding.etSwimSize.text.toString()),
         sewageService = binding.checkBoxSewageService.isChecked,
         isNewTariffForRESAndComm = true,
         airCondition = emptyList()
     )
+
+    /**
+     * Turns a typed garden or pool size into the whole number that is sent. A decimal size goes to
+     * the nearest whole number, halves going up: "12.4" gives 12 and "12.5" gives 13. Blank text and
+     * text that is not a plain size, such as "1.2.3", give 0.
+     */
+    private fun wholeMeasurement(text: String): Int {
+        val parts = text.split('.', ARABIC_DECIMAL_SEPARATOR)
+        if (parts.size == 1) return text.toIntOrNull() ?: 0
+        if (parts.size > 2 || parts.any { part -> part.any { !it.isDigit() } }) return 0
+        val (whole, fraction) = parts
+        val wholeUnits = whole.ifEmpty { "0" }.toIntOrNull() ?: return 0
+        // The largest Int stays as it is, since one more would wrap to a negative size.
+        return if (roundsUp(wholeUnits, fraction) && wholeUnits < Int.MAX_VALUE) wholeUnits + 1 else wholeUnits
+    }
+
+    /**
+     * Below one, any fraction above zero rounds up: "0.3" gives 1, because 0 would read as no garden
+     * or pool at all. From one upwards the first fraction digit decides.
+     */
+    private fun roundsUp(wholeUnits: Int, fraction: String): Boolean {
+        // Character.digit also knows the Arabic-Indic digits, as toIntOrNull does.
+        val digits = fraction.map { Character.digit(it, DECIMAL_RADIX) }
+        if (wholeUnits == 0) return digits.any { it > 0 }
+        return (digits.firstOrNull() ?: 0) >= FIRST_DIGIT_ROUNDING_UP
+    }
 
     /**
      * A new dialog is built for every result. With the cancel group hidden, Confirm and the close
@@ -78,4 +107,11 @@
         dialogBinding.ivClose.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
+
+    private companion object {
+        // Typed by Arabic keyboards in place of the point.
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        const val DECIMAL_RADIX = 10
+        const val FIRST_DIGIT_ROUNDING_UP = 5
+    }
 }
